When the rule registry picks a pattern rule for a metadata type, it tries the expressions in alphabetical order of their text. A general expression therefore shadows a more specific one whenever it sorts first. "Custom.*" always beats "CustomMetadata.*", and no configuration can change that.

Pattern rules should be tried in the order they are registered, so a specific rule can be listed ahead of a general one. Re-registering an expression should update its parameters without moving it. It should also be possible to look up or remove a pattern rule by its expression, and to list the expressions in the order they are tried.

Today the registry keeps two kinds of rules. Names made only of identifier characters go into `rulesByName`, a case-insensitive TreeMap used for exact lookups. Anything else is compiled case-insensitively and stored in `rulesByPattern`, a TreeMap keyed by Pattern and sorted by `PatternComparator`. `resolveRule` first tries the exact name, then walks the pattern map and stops at the first full match. The existing comment spells out the consequence: patterns are tried in case-insensitive order of their source text.

That ordering is an accident of the data structure, not a decision anyone can express in configuration. Take two rules, "Custom.*" and "CustomMetadata.*". Lowercased, they first differ at index 6, where '.' meets 'm', and '.' sorts lower. So "Custom.*" is always tried first, and a type named "CustomMetadata" resolves to the general rule. The specific rule can never be reached.

The same happens with "Custom.*" and "Custom.*Field". The shorter text is a prefix of the longer, so it sorts first and wins for every type both would match. The ordering rewards the shortest, most general text, which is the opposite of what someone tuning chunk sizes or concurrency per type wants.

I want the author of the rules to decide precedence. The natural way to say "this one first" is to register it first. ReadRuleHandler calls `addRule` for each rule it reads, probably in document order. The configuration file then reads top to bottom the way it is applied, and rules added at runtime go behind the configured ones. First match still wins, so `resolveRule` keeps its shape; only the order of the sequence it walks changes.

The comparator is also the only thing that decides when two expressions count as the same rule. It probably compares the source text ignoring case, since the comment describes the order as case-insensitive. I keep that identity: an expression whose text equals an existing one ignoring case replaces it. The replacement keeps its position. Otherwise an override loaded later, for instance to change one value, would silently drop the rule to the end of the order and change which types it catches.

A sorted map cannot hold insertion order. A LinkedHashMap keyed by Pattern does not work either, because Pattern does not override equals. A LinkedHashMap keyed by source string would compare texts case-sensitively, so "custom.*" and "Custom.*" would become two rules. That is why I use a plain `ArrayList` of a small private nested class holding the compiled Pattern and its parameters, plus a private lookup that finds an expression's index by comparing texts ignoring case. The list stays short, a handful of configured expressions, so a linear search costs nothing worth measuring.

The class no longer uses `PatternComparator`. I leave that class alone; it simply goes unused here. The `Iterator` import goes away because the loop becomes a for-each, and `ArrayList` and `List` are imported.

The registry also has a lookup gap that this work touches directly. `getRule` only consults `rulesByName`, so a rule registered as "Custom.*" cannot be read back by the name it was registered under. Now that expressions have an identity and a position, `getRule` falls back to the pattern list when the name is not a simple identifier and no exact rule exists. Simple names behave exactly as before: a simple name that is missing still returns null without searching the expressions. `getDefaultRule`, which ZipDeployer uses, goes through the simple-name path and is unchanged.

With ordering and identity defined, removal becomes possible, so I add a way to unregister a rule by the same name or expression it was added with. It returns the removed parameters, or null if nothing matched, and clears the resolved cache only when something was actually removed.

The default rule gets special treatment on removal. `resolveRule` depends on it being present: it copies it when nothing matches and merges from it otherwise, and the constructor goes out of its way to guarantee it exists. So removing "default", in any case, throws IllegalArgumentException, and a comment points to `setDefaultRule` as the way to change it. I also add a read-only listing of the expression texts in the order `resolveRule` tries them. Without it, someone writing configuration has no way to confirm the order they ended up with. The listing returns a fresh ArrayList, so callers cannot reorder the registry through it.

Caching stays as it is. `addRule` already clears `resolvedCache` on every registration, which covers both appending and replacing in place, and removal clears it too. The constructor's default-rule guarantee is untouched. `resolveRule` still returns a copy with defaults applied, so only which registered rule gets copied can differ.

Here is one example under both versions. Suppose the configuration lists "CustomMetadata.*" with chunkSize 5 and then "Custom.*" with chunkSize 50, and someone resolves "CustomMetadata". Today the sorted map tries "Custom.*" first, so the result carries chunkSize 50. Afterwards the list tries "CustomMetadata.*" first, so the result carries chunkSize 5, with any null fields filled from the default rule as before. Resolving "CustomObject" gives the "Custom.*" rule in both versions.

A second example covers replacement. Register "Report.*", then "Custom.*", then "report.*" again with new values. The second "report.*" replaces the first rule in place. The listing still returns two entries, with the first still in the first position but now carrying the text "report.*", because the stored Pattern is the one just compiled from "report.*" text. The stored entry is rebuilt from the new registration, so its text becomes "report.*", and it stays in position zero.

There is one behaviour change that existing configuration may feel. Expressions that worked only because of alphabetical order now depend on their order in the file. The bundled rule file still has to be checked so its pattern rules appear in the precedence they are meant to have. `getRule` also now returns a rule for registered expression texts instead of null, which is the intended visible difference.

Tests should pin down several things. A specific expression registered before a general one wins, and a general one registered first shadows the specific one. Re-adding an expression with different case keeps its position and takes the new parameters. `getRule` finds a pattern rule by its text ignoring case, and still returns null for an unknown simple name. Removing an expression makes resolution fall through to the next match or the default, and drops the cached result. Removing "DEFAULT" throws. The listing reflects registration order and is not affected by later changes to the registry.

@@ -2,8 +2,9 @@
 
 import com.zalroro.util.XmlConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -17,6 +18,12 @@
  * <br>   2) <b>chunkSize</b> - The number of records to ask for in a single call when reading metadata for the type
  * <br>   3) <b>pollingMs</b> - The length of time to wait between polling for a call; in milliseconds.
  * <br>   4) <b>timeoutSeconds</b> - The length of time to allow for pending async calls before giving up.
+ * <p>
+ * Rules are registered under either a plain type name, such as "ApexClass", which is matched exactly,
+ * or a regular expression, such as "Custom.*". Expressions are tried in the order they were first
+ * registered, and the first one that matches the whole type name wins, so a specific expression
+ * should be registered before a general one. Registering an expression again replaces its parameters
+ * but keeps its place in that order.
  *
  */
 public class MetadataRuleRegistry {
@@ -39,9 +46,9 @@
      */
     private Map<String, ReadMetadataParameters> rulesByName = new TreeMap<String, ReadMetadataParameters>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Rules searchable by pattern
-     */
-    private Map<Pattern, ReadMetadataParameters> rulesByPattern = new TreeMap<Pattern, ReadMetadataParameters>(new PatternComparator());
+     * Rules searchable by pattern, in the order they are tried
+     */
+    private List<PatternRule> rulesByPattern = new ArrayList<PatternRule>();
 
     /**
      * Cache of resolved rules per name.
@@ -78,7 +85,8 @@
     /**
      * Add the rule to the registry so it can be used when reading metadata.
      *
-     * @param name the name of the rule. Can be a regular expression.
+     * @param name the name of the rule. Can be a regular expression; expressions are tried in the
+     *             order they are first added, so add specific ones before general ones.
      * @param rule the rule parameters
      */
     public void addRule(String name, ReadMetadataParameters rule) {
@@ -89,7 +97,14 @@
             // Case-insensitive to match the name map. An invalid expression throws
             // PatternSyntaxException; ReadRuleHandler catches and logs it.
             Pattern pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
-            rulesByPattern.put(pattern, rule);
+            int index = indexOfPattern(name);
+            if(index < 0) {
+                // new expressions go last, after every expression already registered
+                rulesByPattern.add(new PatternRule(pattern, rule));
+            } else {
+                // a known expression keeps its place; only its parameters change
+                rulesByPattern.set(index, new PatternRule(pattern, rule));
+            }
         }
         // Any added rule can change earlier resolutions, so every cached result is dropped.
         resolvedCache.clear();
@@ -97,11 +112,18 @@
 
     /**
      * Get the rule.
-     * @param name the name of the rule
+     * @param name the name of the rule, or the text of a regular expression it was registered under
      * @return the rule; if any
      */
     public ReadMetadataParameters getRule(String name) {
-        return rulesByName.get(name);
+        ReadMetadataParameters rule = rulesByName.get(name);
+        if(null == rule && !simpleNamePattern.matcher(name).matches()) {
+            int index = indexOfPattern(name);
+            if(index >= 0) {
+                rule = rulesByPattern.get(index).rule;
+            }
+        }
+        return rule;
     }
 
     public ReadMetadataParameters getDefaultRule() {
@@ -114,7 +136,46 @@
     }
 
     /**
-     * Resolve the metadata type to a rule. Look for a rule by name, then by pattern, and if no rule was found, use the default rule.
+     * Remove a rule so it no longer takes part in resolution.
+     *
+     * @param name the name or regular expression the rule was registered under
+     * @return the removed rule; null if no rule was registered under that name
+     * @throws IllegalArgumentException if asked to remove the default rule
+     */
+    public ReadMetadataParameters removeRule(String name) {
+        if(DEFAULT_RULE_NAME.equalsIgnoreCase(name)) {
+            // resolveRule always needs a default to merge from; use setDefaultRule to change it
+            throw new IllegalArgumentException("The " + DEFAULT_RULE_NAME + " rule cannot be removed");
+        }
+        ReadMetadataParameters removed;
+        if(simpleNamePattern.matcher(name).matches()) {
+            removed = rulesByName.remove(name);
+        } else {
+            int index = indexOfPattern(name);
+            removed = index < 0 ? null : rulesByPattern.remove(index).rule;
+        }
+        if(null != removed) {
+            resolvedCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * List the registered regular expressions in the order resolveRule tries them.
+     *
+     * @return the expression texts; a snapshot that later registrations do not change
+     */
+    public List<String> getPatterns() {
+        List<String> patterns = new ArrayList<String>(rulesByPattern.size());
+        for(PatternRule patternRule : rulesByPattern) {
+            patterns.add(patternRule.pattern.pattern());
+        }
+        return patterns;
+    }
+
+    /**
+     * Resolve the metadata type to a rule. Look for a rule by name, then by pattern in registration order,
+     * and if no rule was found, use the default rule.
      *
      * @param name the metadata type name
      * @return a rule; never less than the default rule.
@@ -129,14 +190,11 @@
         ReadMetadataParameters rule = rulesByName.get(name);
         if(null == rule) {
             // try some patterns
-            Iterator<Map.Entry<Pattern, ReadMetadataParameters>> iter = rulesByPattern.entrySet().iterator();
-            // Patterns are tried in case-insensitive order of their source text, and the first
-            // full match wins. For example, "Custom.*" is tried before "Report.*".
-            while(iter.hasNext()) {
-                Map.Entry<Pattern, ReadMetadataParameters> next = iter.next();
-                Pattern pattern = next.getKey();
-                if(pattern.matcher(name).matches()) {
-                    rule = next.getValue();
+            // Patterns are tried in the order they were first registered, and the first full
+            // match wins. For example, "CustomMetadata.*" registered before "Custom.*" is tried first.
+            for(PatternRule patternRule : rulesByPattern) {
+                if(patternRule.pattern.matcher(name).matches()) {
+                    rule = patternRule.rule;
                     break;
                 }
             }
@@ -156,4 +214,32 @@
         return rule;
     }
 
+    /**
+     * Find a registered expression by its text. Texts are compared ignoring case, as type names are.
+     *
+     * @param expression the text of the regular expression
+     * @return the position of the expression in the resolution order; -1 if not registered
+     */
+    private int indexOfPattern(String expression) {
+        for(int i = 0; i < rulesByPattern.size(); i++) {
+            if(rulesByPattern.get(i).pattern.pattern().equalsIgnoreCase(expression)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A compiled expression with the parameters registered for it.
+     */
+    private static class PatternRule {
+        final Pattern pattern;
+        final ReadMetadataParameters rule;
+
+        PatternRule(Pattern pattern, ReadMetadataParameters rule) {
+            this.pattern = pattern;
+            this.rule = rule;
+        }
+    }
+
 }
